The pile tests seed catalogue rows that no test ever exercises. Causes of discard are tied to a tire part (Desgaste irregular and Separación to Banda, Corte to Costado), yet nothing checks that the cause drop-down follows the chosen part or that a Costado cause is stored by its id. Only one of the form's required fields (the second depth) is checked for a blank value. The recycled-row check only covers a sent row being reused for an unsent pile, not the reverse. These screen behaviours should be pinned down by tests so a regression in any of them is caught.

The test class seeds its catalogues with fixed ids so that it can assert that the tire form stores ids rather than names. The seed includes three causes of discard, each with an id_parte_llanta: 10 and 12 belong to part 1 (Banda) and 11 belongs to part 2 (Costado). The setup comment says so explicitly. Every tire the form tests build, though, goes through llenarYGuardar, which always picks Banda and then Desgaste irregular. Cause 11, Corte, and the part Costado are seeded and never read. The part-to-cause relationship is exactly the sort of thing the form has to get right, since the cause drop-down depends on another drop-down, and nothing covers it.

The validation coverage is thin in the same way. formularioAgregaValidaEditaYEliminaLlantas checks two refusals: a repeated economico gets an error on ETEconomico, and a blank ETProfundidad2 gets an error with the tire count staying at 2. The form has three depth fields and an economico field, and llenarYGuardar fills all four. A blank ETProfundidad, ETProfundidad3 or ETEconomico could be accepted and no test would notice. The ETProfundidad2 case also runs on a form that already has two saved tires, so it never shows that a first tire is refused when a field is missing.

The third gap is in filaRecicladaMuestraElEstadoDeSuPila. It builds eight piles, marks every one but the first as sent, scrolls down, and checks that position 7, the unsent pile, reads "Pendiente". Its own comment says the first inserted pile ends up at the bottom, so the list probably shows newer piles first. That test only catches the adapter failing to reset a recycled row from "Enviado" to "Pendiente". If the binding code only ever set the sent text and never cleared it, or the reverse, one direction would slip through. A mirror case should cover the other direction: only the newest pile is sent, it starts at position 0, the list scrolls down to the unsent piles and back up, and position 0 must read "Enviado" again after its view was probably rebound to unsent piles in between.

I want to add these as new test methods rather than stretch the existing ones, because each of those already covers a long scenario. The new methods need a few things the file doesn't have. First is a way to open the tire form for a new tire. Today formularioAgregaValidaEditaYEliminaLlantas does that inline in four lines: build ListadoLlantasActivity, click fabAgregarLlanta, take the next started intent, build FormularioRegistroPilaActivity with it. Two new tests need the same sequence, so I'll move it into a private abrirFormulario helper and have the existing test call it. The later reassignment of listado in that test then becomes the variable's declaration, since the first use disappears into the helper. The Intent import stays; abrirFormulario still uses it.

Second, llenarYGuardar has to take the part and cause as inputs. It also needs a way to fill the form without saving, because the validation test blanks a field before pressing BGuardarLlanta. I'll split it. A new llenar(f, economico, parte, causa) fills economico, stage, part, cause and the three depths, takes the photo through the camera intent, writes the JPEG to Globals.currentPhotoPath, delivers RESULT_OK and returns the path. llenarYGuardar keeps its signature and its result. It calls llenar with "Banda" and "Desgaste irregular" and then presses save, so every existing call behaves exactly as before. The part is still picked before the cause, which matters once the cause list depends on the part.

Third, the cause test has to read what a drop-down offers. elegir already walks the AutoCompleteTextView's adapter by getItem(i).toString(). A small opciones(Activity, int) helper will collect those names and sort them. The form's query order isn't something the tests should depend on. Sorting gives a stable order: "Desgaste irregular" comes before "Separación" because D precedes S. Because elegir sets text with filtering off, the adapter count reflects the full set the form loaded, not a typed-prefix filter.

Here is what the cause test asserts. After picking Banda, the options are Desgaste irregular and Separación. After switching to Costado, the only option is Corte. Switching back to Banda brings both back, which catches an adapter that only ever narrows. Then it fills a full tire with Costado and Corte and saves, and the stored causa must be "11". That mirrors the existing check that Desgaste irregular is stored as "10", and shows the id comes from the filtered list's own rows rather than from a position in the unfiltered catalogue. That mix-up is the likely bug when a filtered adapter's position is mapped to ids. Concretely, with the current tests only "10" is ever stored as the first cause. With the new test, a form that looked up the id by position in the full list would store 10 or 12 for Corte instead of 11, and the test would fail. Finally it reopens the tire from the list's edit button and expects the cause field to read "Corte", the same round trip the existing test does for Desgaste irregular.

I considered asserting that the part field reads "Costado" on reopen, and that the second cause field is filtered too. I'm leaving both out. The existing tests never show whether the part is stored on the tire or rebuilt from the cause, or whether campo_causa_desecho2 follows the part at all. Pinning behaviour I can't ground in the current checks would be guessing.

The validation test blanks each of ETEconomico, ETProfundidad, ETProfundidad2 and ETProfundidad3 in turn on an otherwise complete first tire. It presses save, asserts getError() is not null on that field, and asserts contarLlantasEnPila is still 0. Each iteration refills everything through llenar, so only the one blanked field is missing. Medida and marca are picked once up front; the existing test notes they carry over from the previous tire. The assertion is only on the blanked field's own error. An error left over on a different field from an earlier round doesn't matter. After the loop, llenarYGuardar with the same economico must store exactly one tire. That shows the refusals came from the blank fields and not from a stuck form, and that a refused economico isn't reserved by a failed save. Including ETProfundidad2 in the loop repeats a check that exists elsewhere, but here it runs on an empty pile, which is a different case.

Each loop round takes a new photo, which leaves some JPEG files in the app's files directory. Robolectric gives each test a fresh sandbox, so that doesn't leak between tests.

For the recycled-row mirror I need to read a row's status text at a position more than once. I'll add a small helper that takes the RecyclerView and a position and returns the txtEnviadoPila text of findViewHolderForAdapterPosition. The new test marks only i == 7 as sent through actualizarEnviarStatus and idles the main looper. It checks position 0 reads "Enviado", scrolls by 10000, checks position 7 reads "Pendiente", scrolls by -10000, and checks position 0 reads "Enviado" again. The existing recycled-row test stays as it is; I'm not loosening or rewriting any of its checks.

Imports for ArrayList, Arrays and Collections go in with the other java.util imports. Nothing outside the test file changes. All ids, DAOs and activities used are the ones the file already calls in the same way, and the sending test and the pile CRUD test are untouched apart from sharing the unchanged helpers.

@@ -50,6 +50,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -140,10 +143,7 @@
     public void formularioAgregaValidaEditaYEliminaLlantas() throws Exception {
         // The tire list and form work on the pile in Globals.idpila.
         Globals.idpila = (int) nuevaPila();
-        ListadoLlantasActivity listado = Robolectric.buildActivity(ListadoLlantasActivity.class).setup().get();
-        listado.findViewById(R.id.fabAgregarLlanta).performClick();
-        Intent abrir = shadowOf(listado).getNextStartedActivity();
-        FormularioRegistroPilaActivity f = Robolectric.buildActivity(FormularioRegistroPilaActivity.class, abrir).setup().get();
+        FormularioRegistroPilaActivity f = abrirFormulario();
         elegir(f, R.id.auto_complete_text, "295/80R22.5");
         elegir(f, R.id.campo_marca, "Galgo");
         String foto1 = llenarYGuardar(f, "A1");
@@ -170,7 +170,7 @@
         assertNotNull(((EditText) f.findViewById(R.id.ETProfundidad2)).getError());
         assertEquals(2, new LlantasDAO(f).contarLlantasEnPila(Globals.idpila));
 
-        listado = Robolectric.buildActivity(ListadoLlantasActivity.class).setup().get();
+        ListadoLlantasActivity listado = Robolectric.buildActivity(ListadoLlantasActivity.class).setup().get();
         // Editing loads the tire's ids back into their names; the second cause "Separación" is
         // then stored as 12 and the photo is left as it was.
         fila(listado.findViewById(R.id.recyclerLlantas), 0).findViewById(R.id.btnEditarLlanta).performClick();
@@ -189,6 +189,58 @@
         // Deleting the second row after confirmation leaves one tire.
         menu(fila(listado.findViewById(R.id.recyclerLlantas), 1).findViewById(R.id.btnMenuLlanta), R.id.menu_eliminar_llanta);
         confirmar();
+        assertEquals(1, new LlantasDAO(f).contarLlantasEnPila(Globals.idpila));
+    }
+
+    @Test
+    public void causasDeDesechoSegunLaParte() throws Exception {
+        Globals.idpila = (int) nuevaPila();
+        FormularioRegistroPilaActivity f = abrirFormulario();
+        // Banda (1) offers its two causes and not Corte, which belongs to Costado.
+        elegir(f, R.id.campo_parte, "Banda");
+        assertEquals(Arrays.asList("Desgaste irregular", "Separación"), opciones(f, R.id.campo_causa_desecho));
+        // Changing the part to Costado (2) leaves only its cause.
+        elegir(f, R.id.campo_parte, "Costado");
+        assertEquals(Collections.singletonList("Corte"), opciones(f, R.id.campo_causa_desecho));
+        // Going back to Banda offers its causes again.
+        elegir(f, R.id.campo_parte, "Banda");
+        assertEquals(Arrays.asList("Desgaste irregular", "Separación"), opciones(f, R.id.campo_causa_desecho));
+
+        // A Costado tire stores its cause Corte by its own id, 11.
+        elegir(f, R.id.auto_complete_text, "295/80R22.5");
+        elegir(f, R.id.campo_marca, "Galgo");
+        llenar(f, "C1", "Costado", "Corte");
+        f.findViewById(R.id.BGuardarLlanta).performClick();
+        Llantas c1 = new LlantasDAO(f).listar(Globals.idpila).get(0);
+        assertEquals("11", c1.getCausaDesecho());
+        assertEquals("2", c1.getEtapa());
+
+        // Editing loads 11 back as Corte.
+        ListadoLlantasActivity listado = Robolectric.buildActivity(ListadoLlantasActivity.class).setup().get();
+        fila(listado.findViewById(R.id.recyclerLlantas), 0).findViewById(R.id.btnEditarLlanta).performClick();
+        f = Robolectric.buildActivity(FormularioRegistroPilaActivity.class, shadowOf(listado).getNextStartedActivity()).setup().get();
+        assertEquals("Corte", ((TextView) f.findViewById(R.id.campo_causa_desecho)).getText().toString());
+    }
+
+    @Test
+    public void formularioExigeCadaCampoObligatorio() throws Exception {
+        Globals.idpila = (int) nuevaPila();
+        FormularioRegistroPilaActivity f = abrirFormulario();
+        elegir(f, R.id.auto_complete_text, "295/80R22.5");
+        elegir(f, R.id.campo_marca, "Galgo");
+        // Each required field is left empty in turn on an otherwise complete first tire; the save
+        // is refused with an error on that field and nothing is stored.
+        int[] campos = {R.id.ETEconomico, R.id.ETProfundidad, R.id.ETProfundidad2, R.id.ETProfundidad3};
+        for (int campo : campos) {
+            llenar(f, "B1", "Banda", "Desgaste irregular");
+            EditText vacio = f.findViewById(campo);
+            vacio.setText("");
+            f.findViewById(R.id.BGuardarLlanta).performClick();
+            assertNotNull(vacio.getError());
+            assertEquals(0, new LlantasDAO(f).contarLlantasEnPila(Globals.idpila));
+        }
+        // With every field filled the same economico is accepted.
+        llenarYGuardar(f, "B1");
         assertEquals(1, new LlantasDAO(f).contarLlantasEnPila(Globals.idpila));
     }
 
@@ -268,6 +320,27 @@
         assertEquals("Pendiente", estado.getText().toString());
     }
 
+    @Test
+    public void filaRecicladaMuestraEnviadoAlVolverArriba() {
+        // Eight piles, only the last one marked sent; the newest pile is listed first.
+        for (int i = 0; i < 8; i++) {
+            int id = (int) nuevaPila();
+            if (i == 7) {
+                new PilaDesechoDAO(db).actualizarEnviarStatus(id);
+            }
+        }
+        ListadoPilasActivity a = Robolectric.buildActivity(ListadoPilasActivity.class).setup().get();
+        RecyclerView lista = a.findViewById(R.id.recyclerPilas);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enviado", estadoDeFila(lista, 0));
+        // Down to the unsent piles and back up: the top row, bound meanwhile to unsent piles,
+        // reads Enviado again.
+        lista.scrollBy(0, 10000);
+        assertEquals("Pendiente", estadoDeFila(lista, 7));
+        lista.scrollBy(0, -10000);
+        assertEquals("Enviado", estadoDeFila(lista, 0));
+    }
+
     /** Opens the pile's closing form in the first row, fills what it requires and presses Finalizar. */
     private void enviar(ListadoPilasActivity a) {
         // The closing form asks for the retreat depth, the days of collection and a policy before
@@ -303,12 +376,48 @@
         return new PilaDesechoDAO(db).obtenerTodosPorFlota(1);
     }
 
+    /** The sent state text of the pile row at a position of the list. */
+    private static String estadoDeFila(RecyclerView lista, int posicion) {
+        TextView estado = lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.txtEnviadoPila);
+        return estado.getText().toString();
+    }
+
+    /** Opens the form for a new tire of the pile in Globals.idpila from the tire list's add button. */
+    private FormularioRegistroPilaActivity abrirFormulario() {
+        ListadoLlantasActivity listado = Robolectric.buildActivity(ListadoLlantasActivity.class).setup().get();
+        listado.findViewById(R.id.fabAgregarLlanta).performClick();
+        Intent abrir = shadowOf(listado).getNextStartedActivity();
+        return Robolectric.buildActivity(FormularioRegistroPilaActivity.class, abrir).setup().get();
+    }
+
+    /** The names a drop-down offers, in alphabetical order. */
+    private static List<String> opciones(Activity a, int campo) {
+        ListAdapter adaptador = ((AutoCompleteTextView) a.findViewById(campo)).getAdapter();
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            nombres.add(adaptador.getItem(i).toString());
+        }
+        Collections.sort(nombres);
+        return nombres;
+    }
+
     /** Fills the fields the last tire does not leave, takes a photo and saves; answers the photo's path. */
     private String llenarYGuardar(FormularioRegistroPilaActivity f, String economico) throws Exception {
+        String ruta = llenar(f, economico, "Banda", "Desgaste irregular");
+        f.findViewById(R.id.BGuardarLlanta).performClick();
+        return ruta;
+    }
+
+    /**
+     * Fills the fields the last tire does not leave with the given part and cause, and takes a
+     * photo without saving; answers the photo's path.
+     */
+    private String llenar(FormularioRegistroPilaActivity f, String economico, String parte, String causa) throws Exception {
         ((EditText) f.findViewById(R.id.ETEconomico)).setText(economico);
         elegir(f, R.id.campo_etapa_casco, "Original");
-        elegir(f, R.id.campo_parte, "Banda");
-        elegir(f, R.id.campo_causa_desecho, "Desgaste irregular");
+        // The part goes first: the causes offered depend on it.
+        elegir(f, R.id.campo_parte, parte);
+        elegir(f, R.id.campo_causa_desecho, causa);
         ((EditText) f.findViewById(R.id.ETProfundidad)).setText("10");
         ((EditText) f.findViewById(R.id.ETProfundidad2)).setText("9");
         ((EditText) f.findViewById(R.id.ETProfundidad3)).setText("8.5");
@@ -320,7 +429,6 @@
         String ruta = Globals.currentPhotoPath;
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(ruta));
         shadowOf(f).receiveResult(camara.intent, Activity.RESULT_OK, null);
-        f.findViewById(R.id.BGuardarLlanta).performClick();
         return ruta;
     }
 
